The cart address we send at checkout carries whatever spacing the user typed. Only the outer ends of most fields are trimmed, so "Cluj   Napoca" or a street with double spaces reaches the cart unchanged. A label of "  Home " keeps its padding. The second-level area is not trimmed at all, so a single space is sent instead of null. A post code like "TODO 400001" comes out as " 400001". All text in the cart address should have single inner spaces and no padding, and every optional field that ends up empty should be sent as null.

Right now toCartAddress handles each field on its own. Most getters go through StringsKt.trim(...).toString(), which only strips the ends of the value. The label is never trimmed: it is only checked with StringsKt.isBlank, and a non-blank label is passed through exactly as stored. getAdministrativeAreaLevel2 is only tested with length() > 0, so whitespace-only values survive, and the comment says so. The post code is trimmed first and then has the case-insensitive marker removed, so anything left around the marker stays in the value. The result is that the DTO can carry padded, double-spaced or whitespace-only text depending on which field it came from.

What I want is one rule for every text field: trim the ends and collapse each inner run of whitespace into one space. Optional fields then become null when nothing is left. I will put this in two small private static helpers. normalizeText does the trim and the collapsing. normalizeOptionalText does the same and returns null for a null or empty result. The required strings (city, street, street number, country, first and last name) go through the first helper. Label, additional info, second-level area and phone number go through the second. Calling the helpers keeps toCartAddress readable and means a future field cannot quietly get a different rule.

I considered reusing the Regex/RegexBuilder path that the post code already uses. That builds a new pattern on every call, though, and the whitespace pattern never changes. A private static final java.util.regex.Pattern compiled once is simpler, and Pattern is already imported. The class is "[\\s\\u00A0]+" rather than a bare \s. StringsKt.trim probably strips no-break spaces at the ends, so an inner no-break space should be collapsed as well, which ASCII \s alone would not do. I am leaving out the UNICODE_CHARACTER_CLASS flag because I am not confident it behaves the same on every runtime this code may run on.

For the post code, I apply the normalisation twice. I trim and collapse before the marker removal, as now. Then I normalise the result again, so a marker at the edge or between two spaces leaves no stray or doubled space. "TODO 400001" currently trims to "TODO 400001", and removing the marker gives " 400001". With the new lines, the second normalisation turns that into "400001". "12 todo 34" goes from "12  34" to "12 34".

Some values change in ways a caller would notice. A city of "  Cluj   Napoca " is "Cluj   Napoca" today and becomes "Cluj Napoca". A label of "  Home " is sent as "  Home " today and becomes "Home". A second-level area of " " is sent as " " today and becomes null. A label that is null or blank is still null. An all-space additional info or phone number is still null. Required fields that are empty still go out as "" rather than null, because the DTO slots for them take those strings today and I do not want to change what the server receives for them. Latitude, longitude and all the null slots in the constructor call stay exactly as they are.

The null handling in normalizeOptionalText exists for the label, which can already be null today. The other getters are still assumed non-null, as the existing comment states. I am rewording that comment to say the values are normalised rather than just trimmed. I am also rewriting the comment about the second-level area, because it would otherwise claim " " is kept. The class header needs updating too: it should say that every text field is normalised and that an empty label is sent as null.

A test should pin down the following. Inner runs collapse in city, street and names, including a no-break space between words. Label and second-level area are trimmed and become null when blank. A post code with the marker at the start, middle and end comes out without stray spaces. Whitespace-only additional info and phone number stay null, and empty required fields stay "". The map path used by the cart and checkout view models just forwards to toCartAddress, so it picks up all of this with no change on their side.

@@ -1,7 +1,7 @@
 /*
  * Turns a saved address into a cart address DTO. map only forwards to toCartAddress, which trims
- * most text fields, cleans the postal code and passes empty additional info, second-level area and
- * phone number on as null.
+ * every text field and collapses inner whitespace runs into single spaces, cleans the postal code
+ * and passes an empty label, additional info, second-level area and phone number on as null.
  */
 package app.cart.mapping;
 
@@ -20,32 +20,32 @@
 import mapper.list.Mapper;
 
 public final class CartAddressMapper implements Mapper<AddressBo, CartAddressDto> {
+   // Runs of whitespace, including no-break spaces, that are collapsed into a single space.
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
    @NotNull
    public final Object toCartAddress(@NotNull AddressBo address) {
-      String label = address.getLabel();
-      // A null label, or one for which StringsKt.isBlank holds, is sent as null.
-      String nonBlankLabel = label != null && !StringsKt.isBlank(label) ? label : null;
+      // A null label, or one that is empty once normalised, is sent as null.
+      String nonBlankLabel = normalizeOptionalText(address.getLabel());
       double latitude = address.getLatitude();
       double longitude = address.getLongitude();
-      // trim is applied straight to these getter results, so these getters are expected to return
-      // non-null strings.
-      String city = StringsKt.trim(address.getCity()).toString();
-      String street = StringsKt.trim(address.getStreet()).toString();
-      String streetNumber = StringsKt.trim(address.getStreetNumber()).toString();
-      String postCode = StringsKt.trim(address.getPostCode()).toString();
-      // Removes every case-insensitive occurrence of the quoted marker
-      String cleanPostCode = new Regex(RegexBuilder.build("(?i)", Pattern.quote("TODO"))).replace(postCode, "");
-      String additionalInfo = StringsKt.trim(address.getAdditionalInfo()).toString();
-      // Whitespace-only info ends up as null: "  " trims to "", whose length is 0.
-      String additionalInfoOrNull = additionalInfo.length() > 0 ? additionalInfo : null;
-      String country = StringsKt.trim(address.getCountryCode()).toString();
-      String areaLevel2 = address.getAdministrativeAreaLevel2();
-      // This value is not trimmed, so " " is kept as " " while "" becomes null.
-      String areaLevel2OrNull = areaLevel2.length() > 0 ? areaLevel2 : null;
-      String phoneNumber = StringsKt.trim(address.getPhoneNumber()).toString();
-      String phoneNumberOrNull = phoneNumber.length() > 0 ? phoneNumber : null;
-      String firstName = StringsKt.trim(address.getFirstName()).toString();
-      String lastName = StringsKt.trim(address.getLastName()).toString();
+      // normalizeText trims and collapses inner whitespace runs, so these getters are expected to
+      // return non-null strings.
+      String city = normalizeText(address.getCity());
+      String street = normalizeText(address.getStreet());
+      String streetNumber = normalizeText(address.getStreetNumber());
+      String postCode = normalizeText(address.getPostCode());
+      // Removes every case-insensitive occurrence of the quoted marker, then normalises again so no
+      // stray or doubled space is left where the marker stood
+      String cleanPostCode = normalizeText(new Regex(RegexBuilder.build("(?i)", Pattern.quote("TODO"))).replace(postCode, ""));
+      // Whitespace-only info ends up as null: "  " normalises to "".
+      String additionalInfoOrNull = normalizeOptionalText(address.getAdditionalInfo());
+      String country = normalizeText(address.getCountryCode());
+      // Normalised like the other fields, so " " becomes null just as "" does.
+      String areaLevel2OrNull = normalizeOptionalText(address.getAdministrativeAreaLevel2());
+      String phoneNumberOrNull = normalizeOptionalText(address.getPhoneNumber());
+      String firstName = normalizeText(address.getFirstName());
+      String lastName = normalizeText(address.getLastName());
       // Latitude and longitude are boxed into Double objects. The block, stair, floor and
       // apartment slots, the address type slot and the company slots that the billing mapper fills
       // are all null here.
@@ -58,4 +58,19 @@
    public final Object map(AddressBo item, Continuation<? super CartAddressDto> continuation) {
       return this.toCartAddress(item);
    }
+
+   // Trims the value and collapses every inner run of whitespace into a single space.
+   private static String normalizeText(String value) {
+      String trimmed = StringsKt.trim(value).toString();
+      return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+   }
+
+   // Same as normalizeText, but a null value or an empty result is passed on as null.
+   private static String normalizeOptionalText(String value) {
+      if (value == null) {
+         return null;
+      }
+      String normalized = normalizeText(value);
+      return normalized.length() > 0 ? normalized : null;
+   }
 }
